Place coordinates are only read when every number is stored as a Double. A whole-number coordinate stored as a Long or Integer, a pair with fewer than two values, or a non-numeric value crashes polygon building with an exception. Any numeric coordinate type should be accepted. Pairs that cannot be read should be reported and skipped the same way as other malformed coordinate data.

In polygonOptionsForPlace, each coordinate element is first checked to be a List. After that the code assumes each pair holds two Doubles. It casts latLng.get(1) and latLng.get(0) straight to Double and unboxes them. Model data often stores a value like 37 or -122 as a Long. That makes the cast throw ClassCastException. A one-element pair throws IndexOutOfBoundsException, and a null value throws NullPointerException on unboxing. The existing comment admits these failures. The rest of the method treats bad data by logging through Timber and returning null, so these crashes are an inconsistent gap.

I want to accept any Number and read it through doubleValue(). That covers Double, Long, Integer and Float without listing types. For pairs that still cannot be read, I want to reuse the existing malformed-data path: log with the place's document id and return null. The method is already @Nullable and already drops the whole polygon when an element is not a list. I considered catching ClassCastException and IndexOutOfBoundsException around the casts instead. That would hide the real condition and read worse than an explicit check on size and element type.

Edge cases: a pair with more than two values, such as one with altitude, still uses indices 0 and 1, exactly as today. A null value fails the instanceof Number check, so it now returns null instead of throwing. Callers only see a difference in cases that currently crash. They now get null plus a log line with the text "coordinate pair was not two numbers". The comment saying each element is a list of two Doubles becomes false, so I update it. I also rewrite the comment that describes the exceptions. A test should cover four things: Long pairs give the expected LatLng, a one-element pair returns null, a pair holding a String returns null, and Double pairs behave as before.

Example: [-122L, 37L] currently throws ClassCastException. With the new lines it gives LatLng(37.0, -122.0). [-122.4] currently throws IndexOutOfBoundsException. With the new lines it logs the error and the method returns null.

@@ -56,7 +56,8 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public PolygonOptions polygonOptionsForPlace(SPPlace place) {
-    // Each element is expected to be a list of two Doubles in the form [longitude, latitude].
+    // Each element is expected to be a list of two numbers in the form [longitude, latitude]; any
+    // Number type (Double, Long, Integer, ...) is accepted.
     List placeCoordinateList = place.getPlaceCoordinateList();
     if (placeCoordinateList == null) {
       Timber.e("No coordinates found for place! Cannot create polygon options.");
@@ -86,10 +87,18 @@
 
       List latLng = (List) currentCoordinate;
       // The pair's order is swapped for LatLng: for example, [-122.4, 37.8] becomes latitude 37.8
-      // and longitude -122.4. A pair shorter than two throws IndexOutOfBoundsException, and a
-      // number stored as another type, such as Long, makes the cast throw ClassCastException.
-      double latitude = (Double) latLng.get(1);
-      double longitude = (Double) latLng.get(0);
+      // and longitude -122.4. Any numeric type is read as its double value, so a coordinate stored
+      // as a Long or Integer works too. A pair shorter than two or holding a non-numeric value
+      // discards the whole polygon, like a malformed element above.
+      if (latLng.size() < 2
+          || !(latLng.get(0) instanceof Number)
+          || !(latLng.get(1) instanceof Number)) {
+        String msg = "Error parsing place [%s] coordinates; coordinate pair was not two numbers";
+        Timber.e(msg, place.getDocument().getId());
+        return null;
+      }
+      double latitude = ((Number) latLng.get(1)).doubleValue();
+      double longitude = ((Number) latLng.get(0)).doubleValue();
 
       polygonOptions.add(new LatLng(latitude, longitude));
     }
